Phone numbers are rarely typed as bare digits. Setting the mobile number from text such as "98765 43210" or "(987) 654-3210" fails to parse today, so the previous number silently stays. Common separators should be tolerated, while clearly invalid input is still rejected.

setMobile hands the raw string straight to Long.parseLong. Any space, dash, dot or parenthesis makes that throw NumberFormatException. The exception is caught and printed, and phone_verified keeps its old value. The method's own comment uses "98-76" as an example of this. A user who enters the number the way it is written on a card, or the way a keyboard formats it, ends up with getMobile still returning the old number or an empty string, and nothing signals the failure.

The fix is to remove the usual separators (whitespace, "-", "(", ")" and ".") before parsing, and to keep everything else as it is today. I do not want to strip every non-digit character. Then "98ab76" would turn into 9876 and hide real garbage. With a narrow separator set, letters and other stray characters still throw and leave the stored number alone. The leading "+" stays in the string, because Long.parseLong already accepts it. I keep the set of separators in a static constant next to the mobile field. Gson skips static fields by default, so the serialized shape does not change.

Edge cases. A null or empty string still changes nothing, because the TextUtils.isEmpty check runs before any replace. A string made only of separators, such as " - ", becomes empty after stripping. I check for that and return quietly instead of letting parseLong throw on "". getMobile and setPhone_verified stay the same, and the Javadoc on setMobile needs rewriting, since "98-76" is now accepted. Tests should cover "98-76" giving 9876, "+91 98765-43210" giving 919876543210, "(987) 654.3210" giving 9876543210, " - " keeping the previous value, and "98ab" keeping the previous value.

Two examples. "98-76" today throws and keeps the old number; afterwards phone_verified becomes 9876 and getMobile returns "9876". "+91 98765 43210" today throws; afterwards it parses to 919876543210.

@@ -105,6 +105,11 @@
     private String mobile;
 
     /**
+     * Separators people commonly type inside phone numbers; setMobile strips them before parsing.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-().]";
+
+    /**
      * A primitive long: an absent or JSON null value leaves it 0, which getMobile treats as having
      * no number.
      */
@@ -398,16 +403,20 @@
     }
 
     /**
-     * Parses the string as a long and stores it in phone_verified. A null or empty string changes
-     * nothing. A leading "+" is accepted and dropped by Long.parseLong. A non-numeric string such
-     * as "98-76" throws NumberFormatException, which is caught and printed, so the previous number
-     * is kept.
+     * Strips spaces, dashes, dots and parentheses, then parses the rest as a long and stores it in
+     * phone_verified, so "98-76" is stored as 9876. A null or empty string, or one made only of
+     * separators, changes nothing. A leading "+" is accepted and dropped by Long.parseLong. Any
+     * other non-numeric string such as "98ab" throws NumberFormatException, which is caught and
+     * printed, so the previous number is kept.
      */
     public void setMobile(String mobile) {
 
         try {
             if (!TextUtils.isEmpty(mobile)) {
-                setPhone_verified(Long.parseLong(mobile));
+                String digits = mobile.replaceAll(PHONE_SEPARATORS_REGEX, "");
+                if (!TextUtils.isEmpty(digits)) {
+                    setPhone_verified(Long.parseLong(digits));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
